Every history, note, image, clear and delete method here reads the current account id from AccountStore and fetches the database at the moment the result is built, not when it runs. A result built before a logout or account switch and subscribed afterwards therefore queries, clears or deletes rows under the previous account. A retried subscription also keeps reusing the old id. These lookups should happen each time the result is subscribed. The row order, argument order and return types must stay exactly as they are. One visible difference is accepted: a failing lookup is reported to the subscriber instead of thrown to the caller.

Each public method in this class follows the same two-step shape. It fetches the database through WindClient.getInstance().getDatabase(), then returns whatever messageDao() hands back, with three history loaders first reversing the list in a map. For ten of the methods the DAO call also takes AccountStore.getUserId() as an argument. Both lookups are plain Java expressions evaluated while the method body runs, so they happen when the caller asks for the Single or Completable. The subscription may come much later, and whatever happens to the session in between is invisible to the deferred work.

The file's own header shows that this matters. It says the class returns deferred results and leaves "when and where it runs to the caller". That promise only holds for the DAO query itself. The account id it is scoped to has already been fixed at build time. Take getLastMessageRx(42, false) built while the active user id is 7. If the session switches to user 9 before anything subscribes, the DAO still receives 7 under the present lines. The view model then loads and reverses another account's history for room 42. With the new lines the id is read when the subscriber arrives, so the query runs with 9.

Retries expose the same flaw. A Single built from these methods and resubscribed, for example through retry, re-runs the DAO's query but always with the id captured the first time. The destructive methods are worse. clearAllMessage, clearNoteMessage and both deleteMessage overloads would wipe rows for a stale account if the Completable outlived the session that built it. clearAllMessage().andThen(RoomDaoRxImpl.clearAllRoom()) is a chain of this kind: the message half's account id is fixed as soon as the chain is assembled, not when it actually executes.

The fix I want is to move both lookups into Single.defer and Completable.defer. The database fetch and the AccountStore read then happen inside the callable that RxJava invokes once per subscription. Both factories already ship with the RxJava version the class imports, so no new dependency or import is needed. Everything the lambdas capture is a method parameter that is never reassigned, which keeps them effectively final.

I considered two other approaches. The first is to let callers pass the user id explicitly. That would change every signature the view models and the dispatcher rely on, and it only moves the stale-capture problem into each caller. The second is Single.fromCallable followed by flatMap on the id. That expresses the same thing less directly and adds an operator for no gain. defer is exactly "build the source at subscription time", which is what is missing here.

I also considered deferring every method, including insertOrUpdateMessageRx, insertOrUpdateMessagesRx, getAllMessageRxSingle and initMessageStatusRx. None of those passes an account id, so the problem stated here does not apply to them. The database instance might also be tied to the session, but that is an inference I cannot confirm from these lines. I keep the change to the methods that read AccountStore and leave the other four returning the DAO result as they do today. HttpConnection already chains subscribeOn onto initMessageStatusRx, and nothing about that call changes.

The three history loaders need a little care because they end with a map that reverses the list in place. I keep that map outside the defer. Single.defer produces a Single whose element type comes from the zero-argument lambda's return statement, List<MessageExtra>. The unchanged map then applies Collections.reverse to that list as before. A DAO result of [m1, m2, m3] still reaches the caller as [m3, m2, m1]. The list is still mutated in place, so the existing note about unmodifiable lists throwing UnsupportedOperationException stays true and the inline comments need no rewording.

Argument order is preserved character for character inside the lambdas. getMessageNote and clearNoteMessage still pass group before roomId. deleteMessage still swaps to roomId, group. The three-argument overload still puts timestamp before the account id. getImageMessageRx still passes roomId, MessageType.Image.getType(), the account id and group last. The explanatory comments move into the lambda bodies with the lines they describe.

One behaviour change is visible to callers. Today, if getDatabase() or AccountStore.getUserId() throws, the exception escapes synchronously from the static method, before the caller even holds a Single. Under defer the same exception reaches the subscriber's onError. For GMessageViewModel and UserMessageViewModel, which call clearNoteMessage(...).blockingAwait(), the difference is small: blockingAwait rethrows the error on the calling thread. Callers that subscribe with an error consumer will now see such failures there instead of crashing at build time. I think that is the more consistent contract for a class whose results are all deferred, and the task says so.

Threading shifts slightly too. The AccountStore read and database fetch now run on whatever thread performs the subscription. That is the io scheduler whenever a caller adds subscribeOn(Schedulers.io()) to one of the deferred methods. AccountStore probably tolerates reads from a background thread because the DAO work already happens there, but that still has to be checked.

The header comment has to be corrected because it is now partly false. It says the a_2 methods "return the DAO result without adding steps". The account-reading methods now wrap that result in a defer, though they still add no scheduling of their own. I reword that sentence to say the deferral is the only added step. I also add a short statement that methods reading the account id look up the database and the id at subscription, including on each resubscription. The comment on insertOrUpdateMessageRx about returning the DAO's a_2 as is stays accurate, since that method is untouched.

For tests, the central case builds a Single from getLastMessageRx with AccountStore holding 7 and switches the store to 9 before subscribing. It then asserts that the DAO received 9 and that the emitted list is still reversed. A second case subscribes twice to the same getMessageNote result with the id changed in between, and checks that each subscription passes the id current at that moment. A third case covers a Completable: build deleteMessage(true, 5L, 100L) under one id, switch, subscribe, and verify that the DAO saw roomId 5, group true, timestamp 100 and the new id. It should also verify that nothing reached the DAO before subscription. Finally, a failure test should make the database lookup throw and assert that the static call returns normally while the error arrives through onError.

With those in place, every caller keeps the same signatures, element types, ordering and DAO arguments. The account id and database are simply taken from the session as it stands when the work runs.

@@ -1,9 +1,12 @@
 /*
  * Deferred-result message queries and writes over messageDao, reading the account id from
- * AccountStore where the DAO takes one. Three history loaders hand the DAO's list to `c` with a
+ * AccountStore where the DAO takes one. Every method that reads the account id looks up the
+ * database and the id only when its result is subscribed, not when it is built, so a result built
+ * before an account switch runs against the account active at subscription, and each
+ * resubscription reads them again. Three history loaders hand the DAO's list to `c` with a
  * lambda that reverses it in place, so callers get the rows in the opposite order to the one the
- * DAO returned. The a_2 methods return the DAO result without adding steps, leaving when and where
- * it runs to the caller.
+ * DAO returned. The a_2 methods return the DAO result without adding steps beyond that deferral,
+ * leaving when and where it runs to the caller.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -24,14 +27,18 @@
 public class MessageDaoRxImpl {
 
     public static Single<MessageEntity> getMessageNote(boolean group, long roomId) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        // group comes before roomId here, the same order the caller used.
-        return windDatabase.messageDao().getNoteMessage(group, roomId,AccountStore.getUserId());
+        return Single.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            // group comes before roomId here, the same order the caller used.
+            return windDatabase.messageDao().getNoteMessage(group, roomId,AccountStore.getUserId());
+        });
     }
 
     public static Single<MessageExtra> getMessageRx(String mid, long roomId, boolean group) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.messageDao().getMessageByIdRx(mid, roomId, group, AccountStore.getUserId());
+        return Single.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.messageDao().getMessageByIdRx(mid, roomId, group, AccountStore.getUserId());
+        });
     }
 
     public static Completable insertOrUpdateMessageRx(MessageEntity message) {
@@ -47,9 +54,11 @@
     }
 
     public static Single<List<MessageExtra>> getLastMessageOffsetRx(long roomId, boolean group, int offset) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        // offset and the account id follow roomId and group unchanged.
-        return windDatabase.messageDao().getLastMessageOffsetRx(roomId, group,offset,AccountStore.getUserId())
+        return Single.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            // offset and the account id follow roomId and group unchanged.
+            return windDatabase.messageDao().getLastMessageOffsetRx(roomId, group,offset,AccountStore.getUserId());
+        })
                 .map(messageExtras -> {
                     // Collections.reverse works on the same list object and the lambda returns it,
                     // so no copy is made: [m1, m2, m3] from the DAO comes back as [m3, m2, m1]; an
@@ -61,8 +70,10 @@
     }
 
     public static Single<List<MessageExtra>> getNewMessageRx(long roomId, boolean group, int offset) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.messageDao().getNewMessageOffsetRx(roomId, group,offset,AccountStore.getUserId())
+        return Single.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.messageDao().getNewMessageOffsetRx(roomId, group,offset,AccountStore.getUserId());
+        })
                 .map(messageExtras -> {
                     // Same in-place reversal as the offset loader above, applied to the
                     // getNewMessageOffsetRx result.
@@ -79,8 +90,10 @@
     }
 
     public static Single<List<MessageExtra>> getLastMessageRx(long roomId, boolean group) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.messageDao().getLastMessageRx(roomId, group,AccountStore.getUserId())
+        return Single.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.messageDao().getLastMessageRx(roomId, group,AccountStore.getUserId());
+        })
                 .map(messageExtras -> {
                     // Same in-place reversal as the two loaders above.
                     Collections.reverse(messageExtras);
@@ -90,10 +103,12 @@
     }
 
     public static Single<List<MessageExtra>> getImageMessageRx(long roomId, boolean group) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        // Argument order differs from the other loaders: roomId, then MessageType.Image's type
-        // value, then the account id, with group last.
-        return windDatabase.messageDao().getImageMessageRx(roomId,MessageType.Image.getType(),AccountStore.getUserId(), group);
+        return Single.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            // Argument order differs from the other loaders: roomId, then MessageType.Image's type
+            // value, then the account id, with group last.
+            return windDatabase.messageDao().getImageMessageRx(roomId,MessageType.Image.getType(),AccountStore.getUserId(), group);
+        });
     }
 
     public static Completable initMessageStatusRx() {
@@ -103,24 +118,32 @@
     }
 
     public static Completable clearNoteMessage(boolean group, long roomId) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.messageDao().clearNoteMessage(group, roomId, AccountStore.getUserId());
+        return Completable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.messageDao().clearNoteMessage(group, roomId, AccountStore.getUserId());
+        });
     }
 
     public static Completable clearAllMessage() {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.messageDao().clearAllMessage(AccountStore.getUserId());
+        return Completable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.messageDao().clearAllMessage(AccountStore.getUserId());
+        });
     }
 
     public static Completable deleteMessage(boolean group, long roomId) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        // roomId and group are swapped relative to the parameters; the overload below adds
-        // timestamp before the account id.
-        return windDatabase.messageDao().deleteMessage(roomId, group,AccountStore.getUserId());
+        return Completable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            // roomId and group are swapped relative to the parameters; the overload below adds
+            // timestamp before the account id.
+            return windDatabase.messageDao().deleteMessage(roomId, group,AccountStore.getUserId());
+        });
     }
 
     public static Completable deleteMessage(boolean group, long roomId, long timestamp) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.messageDao().deleteMessage(roomId, group,timestamp, AccountStore.getUserId());
+        return Completable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.messageDao().deleteMessage(roomId, group,timestamp, AccountStore.getUserId());
+        });
     }
 }
